The battery voltage check defers two steps, starting the observation and showing the low-voltage presenter, and each spells out its own runLater wrapper. Only the presenter path turns an exception thrown while starting into a task failure. If starting the observation throws, nothing notifies, and the task never ends. Both deferred steps should share one path and handle a synchronous exception the same way. The observation handler should read flat, and the parameter list should be built more compactly. The same order and behaviour must hold otherwise, so the listeners are easy to follow.

The task does its real work in two deferred steps. executeObserveBattery hands WorkUtilities.runLater an anonymous Runnable, and that Runnable calls batteryVoltage.get().observe with a DefaultObserverAttributes built from the inherited tacticContext and the task itself. executeBatteryLowPresenter does the same with voltageLowPresenter.get().execute. The two wrappers are nearly identical, with the same runLater call, the same anonymous class and the same false flag. They differ in one respect that matters. The presenter body sits in a try block whose catch calls notifyFailed(e, false). The observe body has no such guard.

That difference is the weakness I want to remove. The class comment promises that every branch ends in notifyFinished or notifyFailed, and that holds for the listeners. Nothing in the code guards the moment the observation is started, though. If observe throws synchronously, because the bean cannot start or because a parameter it relies on is missing, the exception escapes the Runnable inside runLater. No listener is ever called and the task is never notified. The presenter path already shows what the author expected for this situation, and the observe path simply never got the same treatment.

I want one private helper that defers a step through WorkUtilities.runLater and reports a synchronous exception through notifyFailed(e, false), just as the presenter wrapper does today. Both executeObserveBattery and executeBatteryLowPresenter then pass only their body to it. That removes the duplicated wrapper, and because both steps go through one helper the observe step gets the same failure handling as the presenter.

The helper cannot take a plain Runnable. The presenter call sits in a try block catching Exception, and that suggests execute may declare checked exceptions. Moving that call into Runnable.run would then fail to compile. To stay safe without depending on the exact signature, I define a small private nested interface whose single method is declared to throw Exception. The helper's inner Runnable calls it inside try and catches Exception. Whatever observe or execute declare, the bodies compile, and the catch behaves exactly as the existing one does.

I also considered a lighter route: copy the try block into the observe Runnable and leave both wrappers standing. That fixes the missing failure report but keeps two copies of the same wrapper that can drift apart again, and the drift is what caused the gap in the first place. A single helper puts the rule in one spot.

The comment about synchronous exceptions moves with the code. Today it sits inside the presenter Runnable and says that an exception from execute is reported there, while later errors arrive through BatteryLowPresenterListener.tacticException. In the helper it becomes a general statement: an exception the step throws synchronously goes through notifyFailed, and later errors arrive through the listener the step registered. The comment above executeObserveBattery says the call is handed to WorkUtilities.runLater rather than made inline. That would now be misleading, so it names the helper instead. The class header gains one sentence saying that an exception while starting the observation or the presenter also fails the task, because callers can notice this.

The second piece of awkwardness is BatteryVoltageListener.observation. It nests three levels deep. The outer if tests exception == null, and its else sits at the very bottom. The inner if tests that current and minVoltage are both non-null, and its else holds the authoring failure. The innermost if/else calls observationFinished(true) or observationFinished(false) on a comparison whose result could be passed directly. I flatten it with early returns. A non-null exception goes to notifyFailed and returns. A missing reading or minimum raises the same RuntimeException with "Incomplete Authoring! URL: " and getUrlString(), then returns. Otherwise logVoltage runs and observationFinished receives current.compareTo(minVoltage) >= 0.

The behaviour of that handler must not change, so I check the cases one at a time. With an exception present, both versions call notifyFailed(exception, false) and read nothing else. Without an exception, both read the quantity and the minimum before any decision. Inverting current != null && minVoltage != null gives current == null || minVoltage == null, which reaches the same failure with the same message and the same false flag. logVoltage still runs only when both values are present. The comments about the missing values and about the boundary stay beside the lines they describe.

Take the boundary example the comment already gives, a minimum of 11.5 V. A reading of 11.5 V gives compareTo 0. The old code takes the first branch and calls observationFinished(true), which calls notifyFinished. The new code passes 0 >= 0, which is true, and reaches the same call. A reading of 11.4 V gives a negative result. Before, that fell into the else and called observationFinished(false). Now it passes false directly, and executeBatteryLowPresenter runs either way. The presenter now starts through the helper, and the helper still catches a synchronous exception from execute.

Now the observe start. Suppose observe throws a RuntimeException as soon as it is called. Today that exception leaves the Runnable that runLater runs, and the task gets neither notifyFinished nor notifyFailed. After the change the helper catches it and calls notifyFailed(e, false), which is exactly what a synchronous failure of the presenter produces today.

One edge case needs a look. A step could notify its listener synchronously and then throw, and the task would then be notified twice. The presenter path already carries this risk, so the helper adds nothing new there. Still, it is probably worth checking whether the observer bean can deliver an observation before observe returns. I keep observationFinished package-private and unchanged, because it is probably called from tests.

getEntryParameters builds a fresh ArrayList and then makes seven separate add calls. I replace that with new ArrayList<EntryParameter>(Arrays.<EntryParameter> asList(...)), listing the seven parameters in their declaration order. The explicit type witness matters. Without it the inferred element type would be a wildcard EntryParameter, which is not reifiable, so the varargs array would draw an unchecked warning. With the raw type the array is reifiable, so there is no unchecked warning. The result is still a new mutable ArrayList on every call, in the same order, so the comment about building a new list on each call stays true. That needs an import of java.util.Arrays. ArrayList stays imported, and the BeanInfo class, which only asks for the class object, is unaffected.

Tests should pin down the following. A reading equal to the minimum finishes without the presenter. A reading below it runs the presenter and then finishes when the presenter completes. A missing quantity or a missing minimum fails with the authoring message and logs nothing. An exception in the observation fails with that exception. The new case is an observer bean whose observe throws at once, which must now end in notifyFailed with that exception instead of leaving the task hanging. A presenter whose execute throws must still fail the task as before. getEntryParameters must return all seven parameters in declaration order.

@@ -3,7 +3,8 @@
  * voltage is high enough the task finishes; otherwise a low-voltage presenter is shown first and
  * the task then finishes. internalExec starts the observation, and BatteryVoltageListener receives
  * the reading, logs it through logVoltage and calls observationFinished. Every branch in the
- * listeners ends in notifyFinished or notifyFailed, and a low voltage is not a failure. Parameters
+ * listeners ends in notifyFinished or notifyFailed, and a low voltage is not a failure. An
+ * exception thrown while starting the observation or the presenter also fails the task. Parameters
  * are read through get(), which returns null until loadParam has filled them, so they must be
  * loaded before internalExec.
  */
@@ -28,6 +29,7 @@
 import com.teradyne.ds.quantity.Quantity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,17 +66,16 @@
 	}
 
 	private void executeObserveBattery() {
-		// The observe call is handed to WorkUtilities.runLater rather than made inline, passing
+		// The observe call is deferred through runLaterOrFail rather than made inline, passing
 		// the inherited tactic context and this task as observer attributes.
-		WorkUtilities.runLater(new Runnable() {
-
+		runLaterOrFail(new DeferredStep() {
 			@Override
-			public void run() {
+			public void run() throws Exception {
 				CheckBatteryVoltageTask.this.batteryVoltage.get().observe(
 						new DefaultObserverAttributes(CheckBatteryVoltageTask.this.tacticContext, CheckBatteryVoltageTask.this),
 						new BatteryVoltageListener());
 			}
-		}, false);
+		});
 	}
 
 	// A false result still ends in notifyFinished, but only after the low-voltage presenter
@@ -88,13 +89,27 @@
 	}
 
 	private void executeBatteryLowPresenter() {
+		runLaterOrFail(new DeferredStep() {
+			@Override
+			public void run() throws Exception {
+				CheckBatteryVoltageTask.this.voltageLowPresenter.get().execute(CheckBatteryVoltageTask.this.tacticContext, new BatteryLowPresenterListener());
+			}
+		});
+	}
+
+	// A step of this task that is started later and may throw while starting.
+	private interface DeferredStep {
+		void run() throws Exception;
+	}
+
+	private void runLaterOrFail(final DeferredStep step) {
 		WorkUtilities.runLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A synchronous exception from execute is reported here; errors raised later
-					// arrive through BatteryLowPresenterListener.tacticException.
-					CheckBatteryVoltageTask.this.voltageLowPresenter.get().execute(CheckBatteryVoltageTask.this.tacticContext, new BatteryLowPresenterListener());
+					// A synchronous exception from the step is reported here; errors raised later
+					// arrive through the listener the step registered.
+					step.run();
 				} catch (Exception e) {
 					CheckBatteryVoltageTask.this.notifyFailed(e, false);
 				}
@@ -114,28 +129,24 @@
 		@Override
 		public void observation(QuantityObservation obs) {
 			final Exception exception = obs.getException();
-			if (exception == null) {
-				final Quantity current = obs.getQuantity();
-				final Quantity minVoltage = CheckBatteryVoltageTask.this.minimumVoltage.get().getQuantityValue();
-				// A missing reading or minimum is reported as an authoring failure carrying this
-				// task's URL, and nothing is logged.
-				if (current != null && minVoltage != null) {
-					logVoltage(current);
-					// The boundary counts as in range. With a minimum of 11.5 V, a reading of 11.5
-					// V gives compareTo 0 and finishes, while 11.4 V gives a negative result and
-					// shows the presenter.
-					if (current.compareTo(minVoltage) >= 0) {
-						observationFinished(true);
-					} else {
-						observationFinished(false);
-					}
-				} else {
-					notifyFailed(new RuntimeException("Incomplete Authoring! URL: " +
-							CheckBatteryVoltageTask.this.getUrlString()), false);
-				}
-			} else {
+			if (exception != null) {
 				notifyFailed(exception, false);
+				return;
 			}
+			final Quantity current = obs.getQuantity();
+			final Quantity minVoltage = CheckBatteryVoltageTask.this.minimumVoltage.get().getQuantityValue();
+			// A missing reading or minimum is reported as an authoring failure carrying this
+			// task's URL, and nothing is logged.
+			if (current == null || minVoltage == null) {
+				notifyFailed(new RuntimeException("Incomplete Authoring! URL: " +
+						CheckBatteryVoltageTask.this.getUrlString()), false);
+				return;
+			}
+			logVoltage(current);
+			// The boundary counts as in range. With a minimum of 11.5 V, a reading of 11.5
+			// V gives compareTo 0 and finishes, while 11.4 V gives a negative result and
+			// shows the presenter.
+			observationFinished(current.compareTo(minVoltage) >= 0);
 		}
 	}
 
@@ -159,14 +170,8 @@
 	public Collection<EntryParameter> getEntryParameters() {
 		// A new list is built on each call; EntryParameterFolderManipulator filters it by
 		// parameter type.
-		final Collection<EntryParameter> retval = new ArrayList<>();
-		retval.add(this.batteryVoltage);
-		retval.add(this.minimumVoltage);
-		retval.add(this.voltageLowPresenter);
-		retval.add(this.enableAquaLogging);
-		retval.add(this.loggingFunction);
-		retval.add(this.loggingObject);
-		retval.add(this.isSimulation);
-		return retval;
+		return new ArrayList<EntryParameter>(Arrays.<EntryParameter> asList(this.batteryVoltage, this.minimumVoltage,
+				this.voltageLowPresenter, this.enableAquaLogging, this.loggingFunction, this.loggingObject,
+				this.isSimulation));
 	}
 }
